A document record today offers only raw names: a document name that may be missing, and a file name that can be a whole device path. A screen listing documents therefore shows either nothing or a long path, and each layout has to work out for itself which kind of file it is dealing with. The record should offer, as read-only bindable values, a readable name that falls back sensibly when the document name is blank, and the lower-case file extension. Both should refresh whenever a name they depend on is set. Existing values, JSON and parceled data must stay as they are.

The record keeps its names as separate strings, and each setter does the same two things: it stores what it is given and raises the one BR id that belongs to that string. setDocName raises BR.docName, setFileName raises BR.fileName, setOriginalFileName raises BR.originalFileName. Nothing in those setters relates the three to one another, so a view that wants a name for the document has to pick one of them and live with whatever it holds.

That choice is not a comfortable one. The signup screen fills FileName from a file path and later opens a File on it, so FileName is a location rather than a label. The same screen copies DocName from its own document entry, and nothing in setDocName stops that value from being null or blank. A layout bound to docName can therefore be empty, and one bound to fileName can show a full path.

The need is for two values computed from what the record already holds. The first is a display name: DocName when it has visible text, then the file part of OriginalFileName, then the file part of FileName. The second is a file extension, taken from OriginalFileName when it has one and from FileName otherwise. I put DocName first because it is the field meant for a name, and a stored FileName last because it is the least likely to read well.

The tempting shortcut is to let getDocName itself fall back. I reject that, because getDocName should keep answering what was stored; a form that edits the name would suddenly present a file name as though somebody had typed it. Trimming the directory off in getFileName is worse still, since the signup code needs the complete path to open the file. Separate read-only properties leave both of those getters alone.

Another route is an expression in every layout, or a helper used by each adapter. That spreads the order of preference over several places, and the order would drift. The record is already observable and already owns all three strings, so it is the right place to decide once. A getter named getDisplayName and one named getFileExtension, both marked @Bindable, give layouts the ids BR.displayName and BR.fileExtension in the same manner as every other property here.

Computing on each call is preferable to storing. A stored display name would need a field, and the class comment is firm that the Parcel constructor and writeToParcel walk the same forty-one fields in the same order. A derived value stays out of that walk entirely. It also stays out of the JSON, because the mapping sits on field declarations and these two properties have none. Nothing sent to a server or carried between components changes shape.

The price of deriving is notification. Data binding re-reads a getter only when its id is raised, so the three source setters have to announce the derived ids too. setDocName affects only the display name, so it raises BR.displayName after its own id. setFileName and setOriginalFileName can affect both values and raise both ids. All of that happens after the assignment, so whoever re-reads sees the new string. The existing id still goes first.

One consequence is visible to a caller: a property-changed callback registered on the record receives one extra id from setDocName and two extra from each of the other two setters. A callback that filters by id is unaffected. I raise the ids even when the derived result happens to be the same, for instance when FileName changes while DocName is set, because comparing before and after would cost more code than the spare rebind is worth, and the setters do not compare today either.

Take a record whose DocName is null and whose FileName is "/storage/emulated/0/Download/gst.PDF". Under the present lines getDocName gives null and getFileName gives the entire path, so neither suits a list row. With the new properties the display name is "gst.PDF" and the extension is "pdf", while getFileName still returns the full path for opening the file.

A second record has DocName set to three spaces, OriginalFileName "Lease 2020.docx" and FileName "/files/8841". Today a view bound to docName draws blank space. The new display name skips the blank and gives "Lease 2020.docx", and the extension is "docx", because OriginalFileName is consulted before the extensionless stored name. If setDocName("Lease") is then called, BR.displayName fires and the display name becomes "Lease", with the extension still "docx".

Cutting a path needs some care. I look for the last forward slash or backslash, whichever comes later, since a name might have been recorded on a machine that uses the other separator. A path ending in a separator leaves an empty segment, which counts as no name and lets the fallback proceed. When all three sources are null or blank the display name is null, matching the way the record expresses an absent value elsewhere, and not an invented placeholder that would need translating.

The extension has its own corners. The dot is searched only within the last segment, so a dotted directory such as "/data/app.cache/scan" yields no extension. A leading dot, as in ".nomedia", marks a hidden file and not a type, and a trailing dot has nothing after it; both give null. "backup.tar.gz" gives "gz". Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise turn into a string with a dotless i and fail a plain comparison. That requires importing Locale from java.util. A name with a stray dot and no real extension still yields the text after the dot; guessing which suffixes are genuine would need a list this class should not carry.

The class comment also has to move with this. It says that each property has a getter and a setter, which stops being true once two properties are read-only. I would have it speak of each field, then state that displayName and fileExtension are computed, which setters announce them, and that they belong neither to the Parcel nor to the JSON. Otherwise the next person could reasonably try to parcel them and upset the order.

Tests should pin the preference order with each source null, blank and filled, the path cases with both separators, and the extension cases for hidden files, trailing dots, dotted directories and upper case. A callback test should record the ids from each of the three setters and check that the original id arrives first, followed by the derived ones. It is also worth asserting that getDocName and getFileName return exactly what was set, and that serialising a record produces no key for either derived value.

@@ -1,8 +1,10 @@
 /*
  * Holds one document record as a flat set of nullable fields that Gson annotations map to JSON,
- * Android data binding observes, and a Parcel carries between components. Each property has a
+ * Android data binding observes, and a Parcel carries between components. Each field has a
  * @Bindable getter and a setter that stores the value and then raises its generated BR id, so any
- * view bound to it re-reads the getter. The Parcel constructor and writeToParcel must walk the
+ * view bound to it re-reads the getter. displayName and fileExtension are read-only: they are
+ * computed from DocName, OriginalFileName and FileName, whose setters raise their ids too, and are
+ * left out of both the Parcel and the JSON. The Parcel constructor and writeToParcel must walk the
  * same forty-one fields in the same order with matching read and write calls, because a Parcel
  * stores no field names. The JSON mapping sits on the field declarations at the end of the class,
  * apart from the accessors.
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selbenor.redwop.BR;
+
+import java.util.Locale;
 
 public class CommonDocument extends BaseObservable implements Parcelable {
 
@@ -152,6 +156,8 @@
     public void setDocName(String docName) {
         DocName = docName;
         notifyPropertyChanged(BR.docName);
+        // DocName is the first choice for the display name.
+        notifyPropertyChanged(BR.displayName);
     }
 
     @Bindable
@@ -172,6 +178,9 @@
     public void setFileName(String fileName) {
         FileName = fileName;
         notifyPropertyChanged(BR.fileName);
+        // Both derived properties can fall back to FileName.
+        notifyPropertyChanged(BR.displayName);
+        notifyPropertyChanged(BR.fileExtension);
     }
 
     @Bindable
@@ -545,6 +554,9 @@
     public void setOriginalFileName(String originalFileName) {
         OriginalFileName = originalFileName;
         notifyPropertyChanged(BR.originalFileName);
+        // Both derived properties consult OriginalFileName before FileName.
+        notifyPropertyChanged(BR.displayName);
+        notifyPropertyChanged(BR.fileExtension);
     }
 
     @Bindable
@@ -555,6 +567,74 @@
     public void setDocumentNo(String documentNo) {
         DocumentNo = documentNo;
         notifyPropertyChanged(BR.documentNo);
+    }
+
+    /**
+     * Name to show for this document: DocName if it has visible text, otherwise the file part of
+     * OriginalFileName, otherwise the file part of FileName, which can be a whole path. Returns
+     * null when none of the three holds a name. The value is computed on each call, so there is no
+     * setter; the setters of the three sources raise BR.displayName.
+     */
+    @Bindable
+    public String getDisplayName() {
+        if (hasText(DocName)) {
+            return DocName;
+        }
+        String originalName = lastPathSegment(OriginalFileName);
+        if (hasText(originalName)) {
+            return originalName;
+        }
+        String storedName = lastPathSegment(FileName);
+        return hasText(storedName) ? storedName : null;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from OriginalFileName or, if that has none, from
+     * FileName; null when neither has one. Computed on each call like the display name.
+     */
+    @Bindable
+    public String getFileExtension() {
+        String extension = extensionOf(OriginalFileName);
+        return extension != null ? extension : extensionOf(FileName);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns what follows the last separator, or the whole string if there is none; a path that
+     * ends in a separator gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Accepts both separators, since a name may have been recorded on another platform.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Looks for the dot only in the last path segment, so a dotted directory name is never taken
+     * for an extension.
+     */
+    private static String extensionOf(String path) {
+        String name = lastPathSegment(path);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
